The properties that a use mode would change can be listed for a whole document, but for a single logical they can only be overwritten without notice. Callers should be able to get the same warnings for one logical, leaving it untouched, so users can be told beforehand.

getModifications walks the logicals of a document and adds one USEMODE_LOG_MODIF_MF warning per change, giving the logical's name, the property key, the current value and the mode's value. For a single logical there is only applyModifications, which takes the mode from UseMode.getMode(doc) and goes straight to setProperty. UseMode calls it with a document and one logical, and nothing there can say which values are about to be replaced. The only way to find out is to list the whole document and pick out the relevant warnings, and a logical that is not yet in the document would probably be missed.

I add a static getModifications overload that takes the document, the logical and the messages. It resolves the mode exactly as applyModifications does, so the preview and the later application work from the same mode. The warning text has to match in both listings, so I move the lambda that builds it into a small private helper, listIn, and both overloads use it. I considered having applyModifications report while it sets values, but that ties the message to the overwrite and leaves no room to ask the user first. Reporting alone lets the caller decide, and the existing signatures stay as they are.

Take a logical whose locked property K holds A while the mode says B. Today applyModifications leaves K at B and produces no message. With the new overload called first, diffs receives one warning carrying K, A and B, and K still holds A; applyModifications then sets it to B as before. The order matters: called after the application, the preview should find nothing left to report, since forEachChange is meant to pass on only differing values.

A test should pin down that the single-logical listing leaves the property unchanged, that its warning equals the one from the document-wide listing for the same logical, and that a logical already matching the mode adds nothing. How UseMode.getMode treats a null document still has to be checked, but the new overload relies on it in the same way applyModifications does.

@@ -57,13 +57,27 @@
 
 	/** Lists in diffs the properties of the logicals of the document that the mode changes */
 	public void getModifications(UseMode mode, Document doc, GRIFMessages diffs) {
-		forEachChange(mode, doc, (log, prop, value) -> diffs.addWarning(ResCvt.msgFormat("USEMODE_LOG_MODIF_MF",
-				log.getUserUnderstandableName(), prop.getPropKey(), log.getProperty(prop.getPropKey()), value)));
+		forEachChange(mode, doc, listIn(diffs));
+	}
+
+	/** Only adds to diffs a warning with the current value and the one of the mode */
+	private static PropChange listIn(GRIFMessages diffs) {
+		return (log, prop, value) -> diffs.addWarning(ResCvt.msgFormat("USEMODE_LOG_MODIF_MF",
+				log.getUserUnderstandableName(), prop.getPropKey(), log.getProperty(prop.getPropKey()), value));
 	}
 
 	/** Sets the locked properties of the logicals of the document to the values of the mode */
 	public void applyChanded(UseMode mode, Document doc) {
 		forEachChange(mode, doc, (log, prop, value) -> log.setProperty(prop.getPropKey(), value));
+	}
+
+	/**
+	 * Lists in diffs the properties of the logical that applyModifications would change. The logical
+	 * itself is not modified.
+	 */
+	public static void getModifications(Document doc, Logical logical, GRIFMessages diffs) {
+		UseMode mode = UseMode.getMode(doc);
+		forEachChange(mode, doc, logical, listIn(diffs));
 	}
 
 	/** Sets the locked properties of the logical to the values of the use mode of the document */
